Every page reply for the channel finder is parsed into JSON on the thread that delivers it, and that is probably the main thread. This covers the first load, each pull-down refresh, each pull-up "more" page and each filter change. For the first load the cache write happens there too. A large page makes the list stutter at the moment the user is scrolling or pulling. Replies should be parsed and cached off the main thread. The list must show exactly what it shows today, with pages applied in the order they arrive. Failed parses must still only end the refresh animation.

Today onDataLoaded does all the work inline. For REQ_INIT it calls parseData, which builds a JSONObject from the whole reply and unwraps "detail". It then runs ResponseParser.parseCategoryPage, assigns finderData and posts MSG_LOADED. The same branch then writes the raw string to CacheManager. REQ_MORE goes through appendData and REQ_REFRESH goes through replaceData. Both parse the full reply the same way before touching finderData. A RequestTask callback is probably delivered on the main thread, so every pull and every filter tap pays for JSON parsing on the UI thread. The REQ_INIT reply also pays for a cache write there. The filter listeners call requestList with codes 0 and 2, and the refresh listener calls requestMore(1, 1). This is the path the user hits most often, and it is also the path with the largest payloads.

The expensive part is pure: turning a string into a ChannelList needs no views and no activity state. The part that must stay on the main thread is small. It is the merge into finderData (assign, append or clear-and-refill) and the refreshView that hands finderData to the adapter. So I want to separate the two. Parsing and the cache write go to a background thread. The parsed ChannelList comes back through the existing handler, and the merge happens there.

To make that possible I factor the parse into a method with no side effects. It takes the string, unwraps "detail" and returns the ChannelList. parseData keeps its current job for the cache path. It assigns finderData from that method and posts MSG_LOADED, so loadXuetuan behaves exactly as before. appendData and replaceData now take an already parsed ChannelList instead of a string. They keep their merge logic and still finish by posting MSG_LOADED. That way refreshView, apart from the direct call in FinderHandler, is still only reached through MSG_LOADED after finderData has been set or extended, which is what its own comment relies on.

For the background work I use one shared single-thread executor from java.util.concurrent, held in a static field. Using a single thread matters. Replies are parsed strictly in the order onDataLoaded hands them over, and the handler queue is FIFO. So a refresh followed by a "more" page is merged in that order, just as it is now. A thread pool could let a small "more" page overtake a larger refresh and append to a list that is about to be cleared. Making the executor static avoids a new thread per activity instance and avoids any shutdown bookkeeping. An idle thread costs nothing. I do not use AsyncTask because its serial or parallel behaviour depends on the platform version, and the ordering is the point.

The parsed page travels back as a new message code, MSG_PARSED. The ChannelList goes in obj and the request code in arg1. In handleMessage, a REQ_INIT page replaces finderData and posts MSG_LOADED. REQ_MORE goes to appendData and REQ_REFRESH goes to replaceData. No lock is needed, because finderData and the adapter are only touched on the main thread. onDataLoaded still ignores every code other than the three it handled before, so REQ_EXTRA remains a no-op.

The failure handling has to match exactly. Today any exception from parsing, or from the cache put in the REQ_INIT branch, leads to MSG_ERROR, which only ends the refresh animation. In the new runnable the parse and the put sit in one try block whose catch posts MSG_ERROR and prints the stack trace, as before. The cache is still written only after parsing succeeds, so a malformed reply never overwrites the stored copy. I post MSG_PARSED before the put so the list updates without waiting on disk. The put still runs only on success.

One case changes shape without changing its outcome: a REQ_MORE reply that arrives when finderData is still null. Today appendData dereferences finderData.page, the NullPointerException is caught in onDataLoaded, and MSG_ERROR ends the animation. Catching that exception is no longer possible, because the merge now runs in the handler. So appendData checks for null explicitly, drops the page and posts MSG_ERROR. The user sees the same thing: the pull animation stops and the list is unchanged.

Take an example. A pull-up sends p=1 with action=more, and the reply holds page 2 with 20 channels. Today those 20 channels are parsed inside onDataLoaded on the delivering thread, appended, and MSG_LOADED makes refreshView set page to 2. With the new code the string is parsed on the executor thread. MSG_PARSED arrives with arg1 1 and the ChannelList in obj, and appendData adds the 20 channels and sets page to 2. MSG_LOADED then runs refreshView, and page ends up as 2 with the same adapter contents. A reply whose "detail" is missing gives MSG_ERROR in both versions, and finderData is not touched.

I deliberately leave the cache read in loadXuetuan synchronous. That path also decides cacheFresh and whether to start a REQ_INIT request, and onFailure reads cacheFresh. Moving it would mean handing that decision back across threads. It runs only on create and when the network comes back, not on every scroll. A stale cache binding synchronously while a reply is still being parsed is harmless. The later MSG_PARSED simply replaces or extends it, which is what happens today when a reply lands after the cache.

Thread safety needs care at one point. CacheManager.put now runs on the executor thread while loadXuetuan may call CacheManager.get on the main thread. CacheManager is probably safe for that, but it still has to be checked. TupoApplication.session.userId is read on the main thread in onDataLoaded and captured for the runnable, so the session is never read from the background thread.

Messages may still arrive after the activity has gone away, but that is already true of network replies today. The handler touches only finderData, page, listView and the adapter, all on the main thread. I need to correct the class header comment, which says a successful parse posts MSG_LOADED directly. I also need to correct the appendData comment about the caught NullPointerException. The parseData comment stays true, since the cache path still goes through MSG_LOADED.

A test should pin down several things. MSG_PARSED with arg1 0, 1 and 2 must replace, append and refill finderData respectively. A sequence of refresh then more must end with the refreshed list plus the appended page. A malformed REQ_INIT reply must post MSG_ERROR and leave the cached string unchanged. A REQ_MORE reply with no prior data must end the refresh without touching the adapter. A REQ_EXTRA result must do nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of channels fetched by GET from the FIND_XUETUAN endpoint with the
  * current filterKey, cached per session user and refreshed when the cache is over a minute old.
- * loadXuetuan reads the cache or calls requestList; replies arrive in onDataLoaded, which by
- * request code replaces finderData with a full page, appends a following page, or refills the
- * existing list in place. Each successful parse posts MSG_LOADED to the handler, whose refreshView
- * copies the page number into page and hands finderData to the adapter. Parse failures post
+ * loadXuetuan reads the cache or calls requestList; replies arrive in onDataLoaded, which hands
+ * them to a shared parse thread. Each parsed reply comes back as MSG_PARSED and, on the main
+ * thread and by request code, replaces finderData with a full page, is appended as a following
+ * page, or refills the existing list in place. Each merge, like a cache parse, posts MSG_LOADED to
+ * the handler, whose refreshView copies the page number into page and hands finderData to the
+ * adapter. Parse failures post
  * MSG_ERROR, which only ends the refresh animation. A regained network connection reloads through
  * the cache path.
  */
@@ -35,6 +37,8 @@
 import com.ixraren.xuetuan.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -55,6 +59,10 @@
 	 */
 	private static final int MSG_ERROR = 100;
 	private static final int MSG_LOADED = 101;
+	/**
+	 * Carries a parsed ChannelList in obj and its request code in arg1 back to the main thread.
+	 */
+	private static final int MSG_PARSED = 102;
 
 	/**
 	 * True only when a cached copy under a minute old was bound, in which case a failed initial
@@ -71,6 +79,12 @@
 
 	private ChannelList finderData;
 	private FinderListAdapter adapter;
+
+	/**
+	 * One shared thread parses replies and writes the cache, so pages are parsed in the order they
+	 * arrive and the main thread never waits on them.
+	 */
+	private static final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
 	PopupWindow screeningMenu;
 
@@ -169,15 +183,21 @@
 	}
 
 	private void parseData(String data) throws Exception {
+		finderData = parsePage(data);
+		// refreshView runs later from the handler rather than inline, so the view update goes
+		// through the same message path as network replies.
+		handler.sendEmptyMessage(MSG_LOADED);
+	}
+
+	/**
+	 * Parses without side effects, so network replies can use it on the parse thread.
+	 */
+	private ChannelList parsePage(String data) throws Exception {
 		JSONObject obj = new JSONObject(data);
 		// Both the cache and REQ_INIT replies hold the full response, so "detail" is unwrapped
 		// here rather than before storing.
 		obj = obj.getJSONObject("detail");
-
-		finderData = ResponseParser.parseCategoryPage(obj);
-		// refreshView runs later from the handler rather than inline, so the view update goes
-		// through the same message path as network replies.
-		handler.sendEmptyMessage(MSG_LOADED);
+		return ResponseParser.parseCategoryPage(obj);
 	}
 
 	void requestList(int requestCode, int state) {
@@ -211,44 +231,39 @@
 	public void onDataLoaded(Result result) {
 		super.onDataLoaded(result);
 		Logger.debug("onPreReceiveData : " + result.data.resultString);
-		switch (result.requestId) {
-		case REQ_INIT:
-			try {
-				parseData(result.data.resultString);
-				// The cache is written only after parseData succeeds, so a reply that fails to
-				// parse never overwrites the stored copy.
-				CacheManager.getInstance().put(CacheUtils.buildKey("find_xuetuan", new int[] { TupoApplication.session.userId }), result.data.resultString);
-			} catch (Exception e1) {
-				handler.sendEmptyMessage(MSG_ERROR);
-
-				e1.printStackTrace();
-			}
-			break;
-		case REQ_MORE:
-			try {
-				appendData(result.data.resultString);
-			} catch (Exception e) {
-				handler.sendEmptyMessage(MSG_ERROR);
-				e.printStackTrace();
-			}
-			break;
-		case REQ_REFRESH:
-			try {
-				replaceData(result.data.resultString);
-			} catch (Exception e) {
-				handler.sendEmptyMessage(MSG_ERROR);
-				e.printStackTrace();
-			}
-			break;
-		}
-	}
-
-	private void appendData(String data) throws Exception {
-		JSONObject obj = new JSONObject(data);
-		obj = obj.getJSONObject("detail");
-		ChannelList list = ResponseParser.parseCategoryPage(obj);
-		// finderData must already exist; if no page has been loaded, the NullPointerException is
-		// caught in onDataLoaded and ends as MSG_ERROR.
+		final int requestId = result.requestId;
+		if (requestId != REQ_INIT && requestId != REQ_MORE && requestId != REQ_REFRESH)
+			return;
+		final String data = result.data.resultString;
+		final int userId = TupoApplication.session.userId;
+		// Parsing and the cache write run on the parse thread so a large page does not stall the
+		// list; the page comes back as MSG_PARSED and is merged on the main thread.
+		parseExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					ChannelList list = parsePage(data);
+					handler.obtainMessage(MSG_PARSED, requestId, 0, list).sendToTarget();
+					if (requestId == REQ_INIT) {
+						// The cache is written only after parsing succeeds, so a reply that fails
+						// to parse never overwrites the stored copy.
+						CacheManager.getInstance().put(CacheUtils.buildKey("find_xuetuan", new int[] { userId }), data);
+					}
+				} catch (Exception e) {
+					handler.sendEmptyMessage(MSG_ERROR);
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	private void appendData(ChannelList list) {
+		// finderData must already exist; if no page has been loaded, the following page is
+		// dropped and MSG_ERROR ends the pull animation, as a failed parse would.
+		if (finderData == null) {
+			handler.sendEmptyMessage(MSG_ERROR);
+			return;
+		}
 		finderData.page = list.page;
 		finderData.channels.addAll(list.channels);
 		handler.sendEmptyMessage(MSG_LOADED);
@@ -258,10 +273,7 @@
 	 * Clears and refills the existing channel list in place; finderData is taken from the response
 	 * only when nothing was loaded before.
 	 */
-	private void replaceData(String data) throws Exception {
-		JSONObject obj = new JSONObject(data);
-		obj = obj.getJSONObject("detail");
-		ChannelList list = ResponseParser.parseCategoryPage(obj);
+	private void replaceData(ChannelList list) {
 		if (finderData == null) {
 			finderData = list;
 		} else {
@@ -305,6 +317,22 @@
 			switch (msg.what) {
 			case MSG_LOADED:
 				refreshView();
+				break;
+			case MSG_PARSED:
+				// Merging happens here so finderData is only ever changed on the main thread.
+				ChannelList list = (ChannelList) msg.obj;
+				switch (msg.arg1) {
+				case REQ_INIT:
+					finderData = list;
+					sendEmptyMessage(MSG_LOADED);
+					break;
+				case REQ_MORE:
+					appendData(list);
+					break;
+				case REQ_REFRESH:
+					replaceData(list);
+					break;
+				}
 				break;
 			case MSG_ERROR:
 				// On error the adapter keeps its previous data; only the pull animation is ended.
